The confirmation and result dialogs on transaction screens get in each other's way. When the success, declined or cancel dialog replaces one that is already up, closing the new dialog brings the old one back, so a user who has just dismissed a final result can be asked about leaving the transaction again. The leave dialog replaces nothing at all and simply piles on top of whatever is showing. We want at most one of these four dialogs up at a time, and a replaced dialog must stay gone, including after a declined cancel.

The success, declined and cancel methods each carry the same sequence: begin a transaction, look up the fragment tagged "dialog", remove it if there is one, call addToBackStack(null), and show the new fragment under the same tag. The removal is right, but the back stack entry undoes it. When a DialogFragment shown through such a transaction is dismissed, it pops that entry, and popping reverses the whole transaction: the new dialog goes and the removed one is added again. The comment in showSuccessDialog even describes this as the effect of pressing back.

For these dialogs that is wrong. A leave dialog asks about a review that is still running; once the success or declined dialog has replaced it, the question is stale. Calling hideLeaveTransactionDialog first in showSuccessDialog does not reliably save us. A fragment dismissal is normally committed asynchronously, so the lookup right after it can still find the leave fragment and record its removal on the back stack, ready to be reversed.

showLeaveReviewDialog has the opposite fault. It calls show with the fragment manager and the tag, which only adds. If a cancel dialog is already up, there are then two fragments tagged "dialog", and a later lookup by tag returns just one of them. Calling it twice also overwrites leaveTransactionDialog, so the field no longer refers to the older dialog.

I want one rule for all four, so I am putting the lookup, removal and show into a private method, replaceCurrentDialog, that leaves the back stack out. Deleting the three addToBackStack calls alone would cure the reappearing dialog but leave the stacking one, and a fourth copy of the sequence in the leave method invites the same drift. Removal and show stay in a single transaction, so there is no moment between them with neither dialog. I considered running executePendingTransactions before the lookup, but that throws if it is reached while the fragment manager is already executing, and these methods may well be called from dismissal callbacks. Two show calls made before the first one has executed can therefore still overlap, as they can today.

Dropping the back stack has one consequence to handle. A fragment removed without an entry is fully detached, and calling dismiss on it afterwards can throw. isLeaveTransactionDialogShowing is documented as cleared only when dialog 1120 reports its dismissal, and hideLeaveTransactionDialog probably consults it. So when the fragment being removed is leaveTransactionDialog itself, replaceCurrentDialog clears the flag, and the field's comment has to say so. showLeaveReviewDialog still sets the flag to true after showing. If one leave dialog replaces another, the old one may report its dismissal late and clear the flag under the new one; I expect a visibility check to cover that, but it is worth confirming.

Take a leave dialog that is up with the flag true when showDeclinedDialog is called. Under the present lines the leave fragment is removed, dialog 1115 appears, and closing it pops the entry and puts the leave dialog back. Under the new lines the same call removes the leave fragment, sets the flag to false and shows 1115; closing it removes 1115 and nothing returns. Now take a cancel dialog, id 1119, that is up when showLeaveReviewDialog runs. Today 1119 and 1120 both stay attached under the tag "dialog"; afterwards only 1120 remains.

For callers, the signatures, ids and tag are unchanged. CheckFrankingActivity uses the leave, success and declined methods, and DepositFundsActivity calls showCancelDialog, and those calls compile as before. What differs is that declining the cancel dialog no longer brings back a dialog it replaced. I should also check that none of the dialog fragments pops the back stack by hand, since there will no longer be an entry of ours to pop; a plain dismiss works either way.

A test should show the leave dialog, let the transaction execute, show each of the other three in turn, dismiss it, and assert that no fragment tagged "dialog" remains and that the back stack entry count is zero. A second should show the cancel dialog and then the leave dialog and assert that only the leave fragment is attached, with the flag true. A third should replace the leave dialog with the declined one and then call hideLeaveTransactionDialog, expecting no exception and the flag false.

@@ -48,7 +48,7 @@
     public LeaveTransactionDialogFragment leaveTransactionDialog;
     /**
      * Set in showLeaveReviewDialog and cleared when dialog 1120 reports its dismissal, whatever
-     * its result.
+     * its result, or when another dialog replaces it.
      */
     public boolean isLeaveTransactionDialogShowing;
     /**
@@ -206,7 +206,7 @@
         // The id 1120 routes the dismissal to onDismiss. The shared tag "dialog" lets the other
         // show methods find and remove this fragment.
         leaveTransactionDialog = LeaveTransactionDialogFragment.newInstance(1120);
-        leaveTransactionDialog.show(getSupportFragmentManager(), "dialog");
+        replaceCurrentDialog(leaveTransactionDialog);
         isLeaveTransactionDialogShowing = true;
     }
 
@@ -230,40 +230,38 @@
         // The leave dialog is dismissed first. Then any fragment tagged "dialog" is removed in the
         // same transaction that shows the new one.
         hideLeaveTransactionDialog();
+        // Create and show the dialog.
+        DialogFragment newFragment = SuccessDialogFragment.newInstance(1114, reviewResponse, hasRewardsFlag, reviewResponse.transactionData.mobileTransactionTypeId);
+        replaceCurrentDialog(newFragment);
+    }
+
+    public void showDeclinedDialog(TransactionData transactionData){
+        // Create and show the dialog.
+        DialogFragment newFragment = DeclinedDialogFragment.newInstance(1115, transactionData);
+        replaceCurrentDialog(newFragment);
+    }
+
+    public void showCancelDialog(){
+        // Create and show the dialog.
+        CancelDialogFragment newFragment = CancelDialogFragment.newInstance(1119);
+        replaceCurrentDialog(newFragment);
+    }
+
+    /**
+     * Shows newFragment under the shared tag "dialog" and removes the fragment that holds the tag
+     * now. The transaction stays off the back stack, because popping it when the new dialog is
+     * dismissed would bring the replaced one back.
+     */
+    private void replaceCurrentDialog(DialogFragment newFragment){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
         if(prev != null){
             ft.remove(prev);
-        }
-        // With the transaction on the back stack, pressing back pops the dialog and restores the
-        // one it replaced.
-        ft.addToBackStack(null);
-        // Create and show the dialog.
-        DialogFragment newFragment = SuccessDialogFragment.newInstance(1114, reviewResponse, hasRewardsFlag, reviewResponse.transactionData.mobileTransactionTypeId);
-        newFragment.show(ft, "dialog");
-    }
-
-    public void showDeclinedDialog(TransactionData transactionData){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if(prev != null){
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        // Create and show the dialog.
-        DialogFragment newFragment = DeclinedDialogFragment.newInstance(1115, transactionData);
-        newFragment.show(ft, "dialog");
-    }
-
-    public void showCancelDialog(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if(prev != null){
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        // Create and show the dialog.
-        CancelDialogFragment newFragment = CancelDialogFragment.newInstance(1119);
+            if(prev == leaveTransactionDialog){
+                // Once removed, the leave dialog is detached and must not be dismissed again.
+                isLeaveTransactionDialogShowing = false;
+            }
+        }
         newFragment.show(ft, "dialog");
     }
 
